Right now a search context download writes straight over the existing XML file in app storage. If the connection drops or a write fails partway through, the old, working copy is already gone. What remains is a truncated file that later parsing will probably reject. The caller still gets the exception, but the app has lost its last good search context until a later download succeeds. A failed or interrupted download should leave the previous file exactly as it was. Only a fully written download should replace it.

At present, once `httpService.executeRequest` returns a non-null stream, the method opens `newSearchContextFilename + ".xml"` with `Context.MODE_PRIVATE`. That mode truncates any existing file immediately. The code then copies the stream in 1024-byte chunks. The comment above the open call states the consequence plainly: a write error after that point is logged and rethrown, and the file keeps only what was written before it. The exception reaches the caller, but the damage to the stored file has already happened, and nothing restores the earlier content.

The cause is that the destination file is the only place the data goes. The fix I want is the usual write-then-swap. I stream the download into a sibling file named `<name>.xml.tmp` in the same private directory. Once every byte is written and that stream is closed, I rename it over `<name>.xml`. `context.getFileStreamPath` resolves both names to `File` objects in the app's files directory, so the rename stays within one directory. On Android's filesystems that replaces the target in one step. If anything fails before the rename, the target is never touched.

I considered buffering the whole download in memory and only opening the real file at the end. That would avoid a second file, but it holds the whole XML in memory, and the loop exists to avoid exactly that. I also considered deleting a truncated target after a failure. That only turns a broken file into a missing one, which is no better. The temp file keeps the streaming loop as it is and changes only where the bytes land.

Cleanup matters as much as the swap. I track success in a `completed` flag that is set only after `renameTo` returns true. The finally block still closes `outputStream` if it is open. I wrap that close in its own try/finally so that `context.deleteFile(tempFilename)` runs whenever `completed` is false, even if the close itself throws. Inside the try I close the stream and null it out before renaming, so the finally never closes it a second time after a successful swap. A `renameTo` that returns false becomes an `IOException` naming the target file. It goes through the existing catch, which logs the same warning text and rethrows, so callers keep seeing the same exception type for write failures.

Example one: `search0.xml` currently holds 10000 bytes and the new download fails after the loop has written 3072 bytes. Today `search0.xml` ends up holding those 3072 bytes and the caller gets the `IOException`. With the change, those bytes sit in `search0.xml.tmp`, which is deleted in the finally block. `search0.xml` still holds its original 10000 bytes, and the caller gets the same exception. Example two: a clean 5000-byte download. Today it overwrites in place. Now it lands in the temp file and is renamed over `search0.xml`, which ends up with the same 5000 bytes. The "Finished downloading … which was 5000 bytes" log line is unchanged, and the method still returns `search0`.

Edge cases: a temp file left behind by a process killed mid-download does no harm. The next attempt opens it with `MODE_PRIVATE` and truncates it first. The null-stream branch, meaning unchanged on the server, never creates a temp file. The return value is still the name that was used, whether or not anything was written. The existing caller passes a null ETag and only uses that name, so it sees no difference except a safer file on failure.

Beyond the new `java.io.File` import, I have to correct the comments that become false. The note above the open call should now say that the existing file survives a failure. The finally comment should mention the temp file cleanup. The comment above the else branch, about overwriting if the file exists, stays accurate for the success path.

A test should pin three things down. First, a stream that throws midway leaves the previous file content byte-for-byte intact and leaves no `.xml.tmp` behind. Second, a successful stream replaces the content fully. Third, the returned name and the rethrown `IOException` behave as before.

@@ -7,6 +7,7 @@
 import com.aldevex.exceptions.AldeVexException;
 import com.aldevex.http.BaseHttpService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,21 +45,33 @@
 
 		} else {
 			// File is new, write the search context file to disk (overwrite if it already exists)
+			final String targetFilename = newSearchContextFilename + ".xml";
+			final String tempFilename = targetFilename + ".tmp";
 			FileOutputStream outputStream = null;
 			int totalBytesRead = 0;
+			boolean completed = false;
 			try {
 				byte[] buffer = null;
 				int numRead = 0;
 
-				// MODE_PRIVATE replaces any existing file. A write error after this point is
-				// logged and rethrown, and the file keeps only what was written before it.
-				outputStream = context.openFileOutput(newSearchContextFilename + ".xml", Context.MODE_PRIVATE);
+				// Download into a temporary file first. The existing file is only replaced once
+				// the whole download has been written, so a write error leaves it untouched.
+				outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 
 				buffer = new byte[1024];
 				while ((numRead = ioStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, numRead);
 					totalBytesRead += numRead;
 				}
+				outputStream.close();
+				outputStream = null;
+
+				final File tempFile = context.getFileStreamPath(tempFilename);
+				final File targetFile = context.getFileStreamPath(targetFilename);
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("Could not replace search context file " + targetFilename);
+				}
+				completed = true;
 				Logger.info("Finished downloading " + newSearchContextFilename + " which was " + totalBytesRead + " bytes");
 
 			} catch (final IOException e) {
@@ -67,9 +80,15 @@
 
 			} finally {
 				// Closes even after a write error. An IOException from close() propagates to the
-				// caller.
-				if (outputStream != null) {
-					outputStream.close();
+				// caller. An unfinished temporary file is always removed.
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				} finally {
+					if (!completed) {
+						context.deleteFile(tempFilename);
+					}
 				}
 			}
 		}
